Re-importing a group whose name has changed does not always rename it. When the group already exists and has a department alias stored, but the incoming row carries a name and no alias, the update writes the stored alias back into NAME and the new name is dropped. A brand-new group in the same situation would get the incoming name, so one file gives different results depending on whether the group already exists. NAME should follow the incoming row in both cases, and an alias that is only blank text should not blank out NAME.

In `updateOrg` the value written to the NAME column is not simply the incoming name. Both branches prefer the department alias and fall back to the name. In the insert branch this reads only from the incoming row: `dataMap.get("deptalias")`, and if that is null, `dataMap.get("name")`. In the update branch the same choice goes through `getValForUpdate`, which falls back to the stored value whenever the incoming value is null.

That fallback is the bug. `getValForUpdate(oldMap, dataMap, "deptalias")` returns the stored alias when the incoming alias is null. So when the stored row already has an alias, `deptName` is never null, and the name check below it never runs. The incoming name is only looked at when neither the file nor the database has an alias. For an update, what the database already holds ends up deciding the new NAME over what the file says.

An example shows it clearly. Say the target table has group 5 with NAME "Old Dept" and deptalias "Alias A", and the file has row id 5 with name "New Dept" and deptalias null. Today the update writes NAME = "Alias A", and the deptalias column keeps "Alias A" through `getValForUpdate`. The rename never happens. If group 5 did not exist, the insert branch would write NAME = "New Dept". With the fix, the update also writes NAME = "New Dept". The deptalias column still keeps "Alias A", because for that column the rule that a null in the file keeps the stored value is the intended behaviour, as the comment on `getValForUpdate` says.

When the file carries an alias, nothing changes. If row 5 arrives with deptalias "Alias B", both the old and the new code write NAME = "Alias B". When the file carries neither alias nor name, today the update falls back to the stored alias, or failing that the stored name. I want it to keep the stored NAME column itself. That fits the "null keeps the stored value" rule better, since the column being kept is NAME.

I will move the choice into one small private method that both branches call. It takes the stored row and the incoming row, and the insert branch passes null for the stored row. The method tries the incoming deptalias, then the incoming name, and only then the stored name. The other option, which the code itself suggests, is to fix the update branch in place with `dataMap.get(...)` calls like the insert branch uses. That would leave the same rule written out twice, and the two copies already differ. One method keeps insert and update consistent from now on.

I also want a deptalias that is present but blank to count as missing. Today an alias of "" or a few spaces is a non-null object, so it wins in both branches and NAME is written blank even when a proper name sits next to it in the row. A group with a blank name is worse than one with its plain name. The check converts the value with `toString` and trims it, because the rows are maps of plain objects and the alias may not come back as a `String` from every driver. Blank names are not treated specially. I only want the alias not to hide a usable name. The deptalias column itself is still written with whatever the row holds, since only the NAME choice is being fixed.

There are some edge cases. With a blank alias and a null name, the insert writes NAME as null, where today it writes the blank alias. The update in that case keeps the stored NAME. An incoming row with a null id still goes through the insert branch with a fresh sequence id, and it gets its name by the same rule. The update statement, its parameter order and the other columns stay as they are. Only the first argument is computed differently.

Nothing else in the file picks a group's name, so nothing else needs to change. The comment above the update branch describes the old precedence, so I will rewrite it to say that NAME follows the incoming row and keeps the stored NAME only when the row has neither value. The deptalias column keeps its separate keep-if-null behaviour. The new method gets a short doc comment stating the order and that the stored row is null on insert.

A test should pin down the case above: an existing group with a stored alias, imported with a new name and no alias, ends up with the new name in NAME and the old alias in deptalias. It should also check that an incoming alias still wins over the name in both branches, and that a row with neither keeps the stored NAME on update. A last case should cover a blank alias next to a real name, which yields the name both on insert and on update.

Users and relations are untouched. `updateUser` copies NAME straight through `getValForUpdate` and has no alias, and the relation step does not deal with names.

@@ -283,6 +283,30 @@
         }
     }
 
+    /**
+     * Chooses the value written to NAME for a group row: the incoming deptalias, then the
+     * incoming name, and only when the incoming row has neither, the stored NAME. A blank
+     * deptalias counts as missing. oldMap is null when the row is being inserted.
+     */
+    private Object getDeptName(Map oldMap, Map newMap)
+    {
+        Object deptName = newMap.get("deptalias");
+        if (this.isBlank(deptName))
+        {
+            deptName = newMap.get("name");
+        }
+        if (deptName == null && oldMap != null)
+        {
+            deptName = oldMap.get("name");
+        }
+        return deptName;
+    }
+
+    private boolean isBlank(Object obj)
+    {
+        return obj == null || obj.toString().trim().length() == 0;
+    }
+
     private void updateOrg(Map orgMap)
     {
         String insertTem = "insert into T_ANCS_SYSTEM_GROUPINFO(ID,NAME,WEIGHT,ENABLED,JIBIE,MIJI,PARENT_ID,HESU,GROUPCODE,PATH,legalEntity,deptAlias)"
@@ -315,14 +339,10 @@
                 if (updateMap.size() > 0)// 覆盖
                 {
                     Map oldMap = (Map) updateMap.get("ROW0");
-                    // NAME takes deptalias when one is present and falls back to name; deptalias
-                    // is also written to its own column.
-                    Object deptName = this.getValForUpdate(oldMap, dataMap,
-                            "deptalias");
-                    if (deptName == null)
-                    {
-                        deptName = this.getValForUpdate(oldMap, dataMap, "name");
-                    }
+                    // NAME follows the incoming row (its deptalias, else its name) and keeps the
+                    // stored NAME only when the row has neither; deptalias also goes to its own
+                    // column, where a missing value keeps the stored alias.
+                    Object deptName = this.getDeptName(oldMap, dataMap);
                     DBConnection.execSql(this.getToDataSource(), updateTem,
                             deptName,
                             this.getValForUpdate(oldMap, dataMap, "weight"),
@@ -338,11 +358,7 @@
                             orgId);
                 } else
                 {
-                    Object deptName = dataMap.get("deptalias");
-                    if (deptName == null)
-                    {
-                        deptName = dataMap.get("name");
-                    }
+                    Object deptName = this.getDeptName(null, dataMap);
                     DBConnection.execSql(this.getToDataSource(), insertTem,
                             orgId,
                             deptName,
